The test helper that builds picker options writes a hand-kept array of 31 values into a Parcel and lets PickerOptions' CREATOR parse it. A comment asks that the array mirror PickerOptions' field order, but nothing enforces this. If a field is added, removed or reordered, the flags and limits the adapter tests rely on can land in the wrong fields, and those tests then check something other than what they claim. The helper should fail loudly as soon as the array and the real parcel layout disagree. One test should exercise it across the flag and limit combinations.

Today `options(multiSelect, preview, maxCount, badgeTextColor)` loops over an `Object[]`, writes each value as a String, a Byte or an Integer, rewinds with `setDataPosition(0)` and returns `PickerOptions.CREATOR.createFromParcel(p)` directly. The only guard against drift is the comment saying that any change to PickerOptions' field order must be mirrored in the array. Nothing checks how many values CREATOR consumed, or whether the parsed object would write the same sequence back.

That matters because the adapter tests read meaning into particular positions. The three bytes after the nineteenth value carry multiSelect and preview, the 24th value is the badge text colour and the 26th is maxCount. Suppose PickerOptions gains an int ahead of those. CREATOR then reads the multiSelect byte where it expects something else, and every later field shifts by one. Parcel reads past the end probably return zeros rather than throwing, so the helper would still hand back an object. Pick-order and limit tests would then run against options nobody intended.

`optionsThemeAndItemSurviveAParcel` does not catch this. Its `survives` helper compares `marshall(options)` with `marshall(back)`. Both sides come from PickerOptions' own `writeToParcel`, so a consistently shifted object survives the round trip perfectly. The missing comparison is between the bytes the array produced and the bytes PickerOptions writes for the parsed result.

So after parsing I keep the object in a local and make two checks before returning it. The first is `assertEquals(p.dataSize(), p.dataPosition())`, which fails when CREATOR stops before the end, i.e. the array has values PickerOptions no longer reads. The second is `assertArrayEquals(p.marshall(), marshall(options))`, using the file's existing `marshall` helper. It fails when writeToParcel emits a different sequence from the one the array wrote: an extra field, a missing one, or two swapped fields of different write types. A reversed pair of same-typed ints would still pass, which no layout check without field names can catch. I put the checks inside the helper, not only in a dedicated test, because every adapter test goes through `options()`. Each test then trusts its input, and a drift fails at the point of construction with a message naming the cause.

I considered counting values against a constant. That only moves the mirroring problem to a second number someone must remember to update, and it says nothing about order. Comparing against `writeToParcel` uses PickerOptions itself as the reference, which is what the comment was asking a human to do.

For an example, take `options(true, false, 5)`. Today it returns an object whose `getMaxCount()` is 5 and `getTip()` is "tip", and nothing more is checked. With the new lines the same call also asserts that CREATOR's position equals the parcel size after the 31 values. It asserts that writing the result back gives the same byte array, so the return value is unchanged when the layout agrees. Now suppose CREATOR read one int beyond the array. The position check could still pass at the end of the data, but `writeToParcel` would emit four more bytes, and the array comparison fails on length.

The new test loops over both values of multiSelect and preview and over maxCount 1, 2 and 9, with `ColorIds.title` as the badge colour so the non-default path through the array is covered. Each combination goes through `options()` and so through both checks. Its getters `getMultiSelect`, `getEnablePreview` and `getMaxCount` must match the arguments, and `getTip` must return "tip". Varying the flag bytes matters because a layout mismatch that only shows when a byte is 1 rather than 0 would slip past a single fixed call.

Existing callers keep their signatures and results. The comments need mending too. The comment at the top of the helper now says the checks after parsing fail until the array is updated, and the file header mentions that `options()` verifies its array against PickerOptions' layout. No new imports are needed, since `assertArrayEquals` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives both selection adapters in a Robolectric activity. It checks taps, single and multiple
  * selection, pick-order badges and the max-count limit. It also checks that a reused cell resets
- * its tint and tag, and that the option and item types survive a Parcel. show() builds an adapter
+ * its tint and tag, and that the option and item types survive a Parcel. options() checks that its
+ * hand-written value array lines up with PickerOptions' own parcel layout. show() builds an adapter
  * over three type 3 items and resets what the listener recorded. view() runs the main looper
  * before looking up a cell, and tap() and badge() go through it.
  */
@@ -98,7 +99,8 @@
 
     private static PickerOptions options(boolean multiSelect, boolean preview, int maxCount, int badgeTextColor) {
         // Writes values in the order PickerOptions reads them and lets CREATOR parse them; any
-        // change to PickerOptions' field order must be mirrored in this array.
+        // change to PickerOptions' field order must be mirrored in this array, and the checks after
+        // parsing fail until it is.
         Parcel p = Parcel.obtain();
         // After the nineteenth value come three bytes: a fixed 0, then multiSelect and preview as
         // 1 or 0. badgeTextColor is the 24th value and maxCount the 26th. The rest are fixed, and
@@ -120,7 +122,13 @@
         }
         // Rewinds so CREATOR reads from the first value written.
         p.setDataPosition(0);
-        return PickerOptions.CREATOR.createFromParcel(p);
+        PickerOptions options = PickerOptions.CREATOR.createFromParcel(p);
+        // CREATOR must read every value written, and writeToParcel must write the same sequence
+        // back; otherwise the array has drifted from PickerOptions and the flags and limits the
+        // tests rely on land in other fields.
+        assertEquals("values left unread", p.dataSize(), p.dataPosition());
+        assertArrayEquals("array differs from writeToParcel", p.marshall(), marshall(options));
+        return options;
     }
 
     /** The README example: an adapter over the items in a RecyclerView on screen. */
@@ -283,6 +291,23 @@
         assertEquals("01:05", survives(item, MediaItem.CREATOR).getDuration());
     }
 
+    @Test
+    public void optionsArrayMatchesPickerOptionsLayout() {
+        // options() checks the array against PickerOptions on every call; each flag pair and a few
+        // limits go through it, so a mismatch that shows only for some values is caught too.
+        for (boolean multiSelect : new boolean[] {false, true}) {
+            for (boolean preview : new boolean[] {false, true}) {
+                for (int maxCount : new int[] {1, 2, 9}) {
+                    PickerOptions options = options(multiSelect, preview, maxCount, ColorIds.title);
+                    assertEquals(multiSelect, options.getMultiSelect());
+                    assertEquals(preview, options.getEnablePreview());
+                    assertEquals(maxCount, options.getMaxCount());
+                    assertEquals("tip", options.getTip());
+                }
+            }
+        }
+    }
+
     /** Writes, reads back and checks that the copy writes the same bytes. */
     private static <T extends Parcelable> T survives(T value, Parcelable.Creator<T> creator) {
         // Comparing bytes rather than getters catches any field that writeToParcel and CREATOR
